UploadFileBean carries everything a screen needs to present an uploaded file, but only as raw stored values. Anything that shows an attachment has to work out for itself whether it is a picture, a video or a document, how to word its size, which name to show when the display name is blank, and how tall a preview should be. The bean should answer these questions itself, giving a sensible result when fields are missing, so that every screen presents the same file alike. Existing getters, setters and the JSON must stay as they are.

The header comment sums up the class: it describes one uploaded file, Gson fills the annotated fields, and every field has a plain getter and setter with no checks or defaults. That is fine for transport. It is thin for presentation, because the facts a screen shows are not the stored values themselves but small conclusions drawn from them, and nothing here draws those conclusions.

The extension shows the problem best. The setter stores whatever string arrives, so "jpg", "JPG" and ".jpg" are three different values to a caller that compares them. If the key is absent the field is null, even though the file name or the URL may well end in a usable extension. Each caller that wants to know whether the file is a picture has to handle case, dot and absence on its own, and any two of them can easily disagree.

Size has the same shape. getFileSize hands back a boxed Integer, so a caller gets either null or a bare number. I take that number to be bytes, which is the usual meaning for an upload, but it is an inference from the name and should be confirmed against the server contract before a screen relies on the text. A raw 1536000 in an attachment row tells a user very little.

I know that several view models and screens take the URL and the file id from this bean, and that the publish view copies fileId and fileName from an item. Those uses must go on compiling and receiving the same values. So I leave every existing accessor alone and put the derived answers beside them, rather than making getFileExt return a cleaned string or getDisplayName fall back silently. A changed getter would also alter what is sent back when a value is copied into a request.

A separate helper class is the other obvious route, but the rules depend on nothing except this bean's own fields, and the bean is the one object every consumer already holds. Keeping them here means the fallback order is written next to the fields it reads. I also avoid caching the results in new fields: the setters can change the inputs at any time, and a new instance field would appear in the Gson output unless it were marked transient.

Naming needs some care for the same reason. Gson works on fields, so a new method cannot leak into its JSON, and it skips static members by default. Other serializers, however, treat methods starting with get or is as properties. Calling the new methods resolveExtension, resolveKind, formatFileSize, resolveTitle and scaleHeight keeps them out of that convention, and I record the reason in the header comment, which also has to stop implying that accessors are all the class offers.

For the extension I try fileExt first, then the end of fileName, then the end of fileUrl, and return an empty string when none gives one. The URL is cut at the first question mark or hash before its last segment is examined, since a signed link may carry dots in its query. I do not cut the file name that way, because a hash is legal there. A name whose only dot is its first character, such as ".nomedia", counts as having no extension.

The kind is then a lookup. I let each constant of a nested enum own its list of extensions, so adding a format later means touching one line, and a kind cannot exist without its list being considered. OTHER has an empty list and doubles as the answer for unknown or missing extensions, so a caller can switch on the result without a null branch. Lower-casing uses Locale.ROOT; under a Turkish default locale "GIF" would otherwise become a string with a dotless i and miss the list.

Take a bean with no fileExt, fileName "Report.Final.PDF" and fileSize 1536000. Today getFileExt returns null and getFileSize returns 1536000, and the caller does the rest. With the new methods the extension resolves to "pdf", the kind to DOCUMENT, and the size reads "1.5 MB", because 1536000 divided by 1024 is 1500, which passes the threshold and is divided once more to about 1.46. The old getters still return null and 1536000.

The size text has one awkward boundary. Choosing the unit first and rounding afterwards would turn 1048575 into "1024.0 KB", which looks broken next to "1.0 MB" for one byte more. The loop therefore moves to the next unit from 1023.95 upwards, the point where one decimal would round to 1024.0. Below 1024 the exact count is shown, so 1023 gives "1023 B". A null or negative size gives an empty string, since inventing "0 B" would state something the data does not say.

The title is the simplest rule: the display name when it holds more than whitespace, otherwise the file name, otherwise an empty string. I considered a further fallback to the last part of the URL, but that is often a generated or percent-encoded name, and showing it to a user is arguably worse than letting the screen choose its own placeholder.

For previews, the height setter takes a primitive int, so a file that never had its pixel dimensions set reports zero, and a naive proportion would divide by zero. Suppose a picture is 1080 by 1920 and its column is 540 wide: scaleHeight(540) gives 960, while the same call on a bean without dimensions gives 0, meaning unknown. The product is computed as a double, so large values do not overflow, and a very flat picture still gets at least one pixel.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived from its members and changes when public methods are added. Passing a bean between screens within one running app is unaffected. If some code writes these objects to disk with Java serialization, which I think unlikely, copies written by an older version would no longer load, so that should be checked first.

Tests should pin the rules rather than the wording of the code. I would cover ".JPG" and "jpg" resolving alike, the fall-through from a null fileExt to the name and then to a URL with a query, an unknown extension giving OTHER, sizes of null, 1023, 1024 and 1048575, a whitespace display name, and scaling with and without dimensions. A final check should serialise a filled bean through Gson and confirm that its keys are just the existing fields.

@@ -2,15 +2,38 @@
  * Describes one uploaded file as exchanged in JSON: identity and audit fields, name, extension,
  * size, storage container name, display name, URL, file id and source, plus pixel width and
  * height. Gson fills the annotated fields from the JSON keys named in each @SerializedName, and
- * every field has a plain getter and setter with no checks or defaults.
+ * every field has a plain getter and setter with no checks or defaults. The resolve, format and
+ * scale methods derive values for display from those fields without changing them; they are not
+ * named like getters, so that no serializer takes them for properties.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UploadFileBean implements Serializable {
+
+    /**
+     * Kind of content, judged by the extension alone. Each kind lists its extensions in lower case
+     * without the dot; OTHER stands for every unknown or missing one.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        VIDEO("mp4", "mov", "avi", "mkv", "3gp", "webm"),
+        AUDIO("mp3", "wav", "aac", "m4a", "amr", "ogg"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        Kind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -119,6 +142,48 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Extension in lower case without the dot, taken from fileExt, else from the end of fileName,
+     * else from the end of fileUrl; empty when none of them has one.
+     */
+    public String resolveExtension() {
+        String extension = cleanExtension(fileExt);
+        if (extension.isEmpty()) {
+            extension = extensionOf(fileName);
+        }
+        if (extension.isEmpty() && fileUrl != null) {
+            extension = extensionOf(fileUrl.split("[?#]", 2)[0]);
+        }
+        return extension;
+    }
+
+    public Kind resolveKind() {
+        String extension = resolveExtension();
+        for (Kind kind : Kind.values()) {
+            if (kind.extensions.contains(extension)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    private static String cleanExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String extension = value.trim().toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? cleanExtension(name.substring(dot + 1)) : "";
+    }
+
     public Integer getFileSize() {
         return fileSize;
     }
@@ -127,6 +192,27 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * File size as text such as "1.5 MB", reading fileSize as bytes; empty when it is unknown.
+     */
+    public String formatFileSize() {
+        if (fileSize == null || fileSize < 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double size = fileSize / 1024d;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
     public String getBlobContainerName() {
         return blobContainerName;
     }
@@ -143,6 +229,16 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Name to show: displayName, or fileName when displayName is blank, or an empty string.
+     */
+    public String resolveTitle() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return fileName == null ? "" : fileName;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -182,4 +278,16 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Height that keeps the picture's proportions when it is shown targetWidth wide, at least 1;
+     * 0 when the pixel size is unknown or targetWidth is not positive.
+     */
+    public int scaleHeight(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
